Pressing retry when the stored level number is outside 1–30 leaves no level activity to start. The dialog closes, a null intent reaches startActivity, and the app fails instead of going anywhere useful. Retry should never crash. For a level it cannot restart, it should take the player back to the menu.

restartLevel switches on Globals.gameCurrentLevel with cases 1 through 30, and each case builds an intent for one easy, medium or hard level. There is no default branch, so for any other value `i` stays null. After the switch the code calls dismiss() and then passes that null to context.startActivity. The dialog disappears, and the start then fails inside the framework, probably with a NullPointerException. The player loses the screen and gets a crash. The value comes from a global that other screens set, so a zero left by a fresh process or a number past 30 is quite possible.

The file already has a safe place to send a stranded player: the close button builds an intent for MenuActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If `i` is still null after the switch, I reuse exactly that intent. The rest of the method then runs unchanged: dismiss, start, finish the host, no transition. Because CLEAR_TASK already drops the task, finishing the host afterwards does no harm. I prefer this to throwing a clearer exception. A message in an exception would still end the game, and a user tapping retry gains nothing from it. Adding a default case inside the switch would do the same work, but a single null check after the switch also catches any future case that forgets to assign `i`.

Valid levels behave as before. A value of 14 still builds PlayGameModeMediumLevel_4, and 27 still builds PlayGameModeHardLevel_7. Today a value of 0 or 31 dismisses the dialog and then fails on the null intent. With the fallback, both dismiss the dialog, open the menu as the only activity in a fresh task, and finish the host. The text view in onCreate still shows "Level 0" or "Level 31" in those cases; only the retry path changes. The class header comment says Retry maps 1–30 to a level activity. I extend it to mention the menu fallback so it stays accurate.

A test should set Globals.gameCurrentLevel to a value such as 0 or 31, show the dialog, and click btnTryAgain. It should then assert that the next started activity is MenuActivity with the new-task and clear-task flags and that the host is finishing. A second case should pin an in-range level to its usual activity.

@@ -2,8 +2,9 @@
  * Shows a cancelable level-failed dialog that names the level from Globals.gameCurrentLevel and
  * pulses its retry button. onCreate wires both buttons and starts the pulse runnable, which
  * reposts itself through a Handler until isShowing() returns false. Retry maps the global level
- * number 1–30 to one of the easy, medium or hard level activities, dismisses the dialog, starts
- * that activity and finishes the host. Close starts MenuActivity in a fresh task. The context must
+ * number 1–30 to one of the easy, medium or hard level activities (any other number falls back
+ * to MenuActivity in a fresh task, as Close does), dismisses the dialog, starts that activity and
+ * finishes the host. Close starts MenuActivity in a fresh task. The context must
  * be an Activity, because both paths cast it.
  */
 package com.selravio.myDialogs;
@@ -287,6 +288,13 @@
 			i = new Intent(context, PlayGameModeHardLevel_10.class);
 			break;
 		}
+		if (i == null) {
+			// Globals.gameCurrentLevel is outside 1–30, so there is no level activity to restart.
+			// Rather than handing a null intent to startActivity, send the player back to the menu
+			// the same way the close button does.
+			i = new Intent(context, MenuActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		// The dialog is dismissed before the host activity is finished, so it is not left attached
 		// to an activity that is going away.
 		dismiss();
